PolicyDialog can only be configured before it appears. Once it is on screen, a new title, message, text size or background is stored but never shown. The buttons are worse: setNegativeButton on an open dialog swaps the click action while the old label stays, so the button says one thing and does another.

Make the text, button, text size, background and dim setters take effect at once while the dialog is open. There, the latest message of either kind should win, and an empty title or message should hide its view. Configuring before showing must behave exactly as today.

The dialog collects its configuration in fields, and initView copies those fields into mBinding once. Setters such as setTitle and setTextSize only assign fields and return this. Nothing after initView looks at those fields again for display purposes, so a call made while the dialog is open changes the object but not the screen. The header comment even records this: a value that initView reads counts only if it was set before initView runs.

The buttons turn this from a limitation into a real fault. The click handler on mBinding.negative reads mNegativeListener at the moment of the click, so a listener stored later is used. The label, however, is copied from mNegativeText once. Half of what setNegativeButton sets is therefore live and the other half is frozen, and mPositiveText is frozen in the same way.

Take a dialog configured with setNegativeButton("Exit", a) that is already showing, on which someone then calls setNegativeButton("Cancel", b). Today the button still reads "Exit", but tapping it runs b. With the new code the setter also refreshes the button, so it reads "Cancel" and runs b. If no negative button was configured at first, it is GONE today and stays GONE after the late call, whereas it will now become visible with its text.

The simplest idea would be to call initView again from every setter. I don't want that. It would reinstall the click handlers and rewrite the width settings for a change of title, and it would keep rules that only suit the first pass, such as skipping an empty title. Small private helpers that each handle one part of the view let initView and the setters share the same code without repeating unrelated work.

The setters need to know when they may touch mBinding. Before the view exists the binding is probably not assigned, and callers chain setters right after creating the dialog, so an unguarded access would probably crash ordinary use. I keep a flag, mViewReady, which becomes true at the end of initView and false in onDestroyView before super runs. I prefer this to testing the binding itself, because how the base class stores and releases it is its own business.

Behaviour before showing has to stay identical, and the empty strings are where that could slip. Today initView skips an empty mTitle, which leaves the title view's visibility to the layout. If the shared helper hid empty text unconditionally during initView, setTitle("") before showing could give a different result from today, depending on the layout. So initView keeps its TextUtils.isEmpty checks, and the hiding rule in showText only matters when a setter calls it on an open dialog. There, hiding is the right answer, because otherwise an empty view would keep its space.

Messages need the most care because there are two fields. In initView the plain mMessage is applied first and mSpannableMessage second, so the SpannableString wins when both are set, whatever the order of the calls. I leave that alone for the first pass. On an open dialog the same rule would be wrong: someone who replaces a linked message with a plain one expects to see the plain one.

So while the view is ready, each setMessage overload discards the other kind. Suppose the dialog opens with a SpannableString and then setMessage("Saved") is called. Today mMessage becomes "Saved" and the old linked text stays on screen. With the new code mSpannableMessage becomes null and the view shows "Saved". Clearing the field, and not only the view, also matters if this instance builds its view again, because initView would otherwise bring the old SpannableString back.

There is one leftover to clean up in that switch. Showing the SpannableString installs LinkMovementMethod on tvMessage, and a plain message has no use for it. I reset movementMethod to null only when a SpannableString was set, so a dialog that only ever had plain messages keeps whatever its layout gave it. In the other direction, showLinkMessage sets the text and then the movement method, which is the order initView uses now.

Text sizes and the background already treat zero as "leave it as it is", through the mTitleSize > 0 style of checks and mDrawableId != 0. I keep those checks inside the helpers, so zero means the same on an open dialog: the view keeps its current size or background. Restoring the layout's own background on zero would mean remembering that drawable as well, and I don't think the feature needs it.

The dim value is different because it belongs to the window and not to the binding. setDimValue already writes dimAmount at once, but the base class probably reads that property only when it sets the window up. For an open dialog I therefore also call setDimAmount on the dialog's window, with safe calls because both dialog and window can be null. The existing assignments stay, so a later setup of the window still starts from the same number.

I deliberately stop there. The splash screen calls setCancelableOut(false) and then setNegativeButton in one chain, and those calls probably happen before the dialog is shown, so they only store values as they do now. How outside cancelling is applied is up to the base class, and I would have to check that before promising live changes to it. The portrait flag is read from the arguments in onCreate and is a creation choice, so it has no live counterpart. All setter signatures stay the same and still return this.

Two comments become false and need correcting: the header's statement that late values do not count, and the one on setDimValue, which only speaks of calls made before initView. The remark about buttons starting hidden describes logic that moves into showButton, so it moves with it. As with any view access, setters called on an open dialog now have to run on the main thread.

A test should open the dialog with a negative button, call setNegativeButton again, and check that the label and the invoked listener both belong to the second call. It should also replace a SpannableString with a plain message and the reverse, set an empty title on an open dialog and expect GONE, and pass zero sizes expecting no change. For the first pass it should pin that the SpannableString still wins when both kinds are set before showing. Finally, calling a setter before the view exists and after onDestroyView should only store the value and must not throw.

@@ -3,8 +3,8 @@
  * R.layout.dialog_policy. newInstance puts the portrait choice into the fragment arguments, and
  * onCreate reads it back. Chained setters store everything else in fields and return the same
  * instance. initView then reads those fields and applies them to the bound views and to the base
- * class's window settings, so a value initView reads counts only if it was set before initView
- * runs.
+ * class's window settings. From the end of initView until onDestroyView, the setters for texts,
+ * buttons, text sizes, background and dim also show their new value at once.
  */
 package com.quaratec.app.ui.dialog2
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -70,50 +71,31 @@
     private var mButtonSize = 0
     private var mDimAmount = 0.6f
 
+    /**
+     * True from the end of initView until onDestroyView; only then may setters touch mBinding.
+     */
+    private var mViewReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_policy
     }
 
     override fun initView() {
+        // An empty title or message is skipped here, so the layout decides its visibility.
         if (!TextUtils.isEmpty(mTitle)) {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = mTitle
+            showText(mBinding.tvTitle, mTitle)
         }
         if (!TextUtils.isEmpty(mMessage)) {
-            mBinding.tvMessage.visibility = View.VISIBLE
-            mBinding.tvMessage.text = mMessage
-        }
-        // This runs after the plain message, so when both are set the SpannableString wins;
-        // LinkMovementMethod makes tapped ClickableSpans in it respond.
+            showText(mBinding.tvMessage, mMessage)
+        }
+        // This runs after the plain message, so when both are set the SpannableString wins.
         if (!TextUtils.isEmpty(mSpannableMessage)) {
-            mBinding.tvMessage.visibility = View.VISIBLE
-            mBinding.tvMessage.text = mSpannableMessage
-            mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // Both buttons start hidden, and each shows only once its setter has given it text; the
-        // setters take a non-null String, so calling one always shows that button, even with empty
-        // text.
-        mBinding.positive.visibility = View.GONE
-        mBinding.negative.visibility = View.GONE
-        if (mPositiveText != null) {
-            mBinding.positive.text = mPositiveText
-            mBinding.positive.visibility = View.VISIBLE
-        }
-        if (mNegativeText != null) {
-            mBinding.negative.text = mNegativeText
-            mBinding.negative.visibility = View.VISIBLE
-        }
-        if (mTitleSize > 0) {
-            mBinding.tvTitle.textSize = mTitleSize.toFloat()
-        }
-        if (mMsgSize > 0) {
-            mBinding.tvMessage.textSize = mMsgSize.toFloat()
-        }
-        if (mButtonSize > 0) {
-            mBinding.positive.textSize = mButtonSize.toFloat()
-            mBinding.negative.textSize = mButtonSize.toFloat()
-        }
+            showLinkMessage()
+        }
+
+        showButton(mBinding.positive, mPositiveText)
+        showButton(mBinding.negative, mNegativeText)
+        applyTextSize()
 
         dimAmount = mDimAmount
         // Portrait sets widthPercent to 0.92; otherwise width is fixed from DisplayUtils.dp2px
@@ -123,10 +105,7 @@
         } else {
             width = DisplayUtils.dp2px(requireContext(), 300f)
         }
-        if (mDrawableId != 0) {
-            val drawable = ResourcesCompat.getDrawable(resources, mDrawableId, null)
-            mBinding.clBg.background = drawable
-        }
+        applyBackground()
 
         // With no listener, the positive button dismisses the dialog while allowing state loss, so
         // it does not throw after state is saved; with a listener, closing is up to the listener.
@@ -145,6 +124,8 @@
                 mNegativeListener?.onClick(this@PolicyDialog)
             }
         }
+
+        mViewReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +135,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Empty text hides the view, so a setter can take a title or message away again.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * LinkMovementMethod makes tapped ClickableSpans in the message respond.
+     */
+    private fun showLinkMessage() {
+        showText(mBinding.tvMessage, mSpannableMessage)
+        mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A button stays hidden until its setter has given it text; the setters take a non-null
+     * String, so calling one always shows that button, even with empty text.
+     */
+    private fun showButton(button: TextView, text: String?) {
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A size of zero leaves the view's current text size alone.
+     */
+    private fun applyTextSize() {
+        if (mTitleSize > 0) {
+            mBinding.tvTitle.textSize = mTitleSize.toFloat()
+        }
+        if (mMsgSize > 0) {
+            mBinding.tvMessage.textSize = mMsgSize.toFloat()
+        }
+        if (mButtonSize > 0) {
+            mBinding.positive.textSize = mButtonSize.toFloat()
+            mBinding.negative.textSize = mButtonSize.toFloat()
+        }
+    }
+
+    private fun applyBackground() {
+        if (mDrawableId != 0) {
+            mBinding.clBg.background = ResourcesCompat.getDrawable(resources, mDrawableId, null)
+        }
+    }
+
     fun setBgColor(@DrawableRes drawableId: Int): PolicyDialog {
         mDrawableId = drawableId
+        if (mViewReady) {
+            applyBackground()
+        }
         return this
     }
 
@@ -166,11 +206,15 @@
 
     /**
      * This stores the value for initView and also sets dimAmount at once; initView writes
-     * mDimAmount again, so the last call made before it runs wins.
+     * mDimAmount again, so the last call made before it runs wins. Once the view is ready, the
+     * open window takes the new value as well.
      */
     fun setDimValue(mDimAmount: Float): PolicyDialog {
         this.mDimAmount = mDimAmount
         dimAmount = mDimAmount
+        if (mViewReady) {
+            dialog?.window?.setDimAmount(mDimAmount)
+        }
         return this
     }
 
@@ -182,22 +226,40 @@
     fun setNegativeButton(text: String, negativeListener: OnDialogClickListener): PolicyDialog {
         mNegativeText = text
         mNegativeListener = negativeListener
+        if (mViewReady) {
+            showButton(mBinding.negative, text)
+        }
         return this
     }
 
     fun setPositiveButton(text: String, positiveListener: OnDialogClickListener?): PolicyDialog {
         mPositiveText = text
         mPositiveListener = positiveListener
+        if (mViewReady) {
+            showButton(mBinding.positive, text)
+        }
         return this
     }
 
     fun setMessage(message: String): PolicyDialog {
         mMessage = message
+        if (mViewReady) {
+            // On an open dialog the latest message wins, so an earlier SpannableString is dropped.
+            if (mSpannableMessage != null) {
+                mSpannableMessage = null
+                mBinding.tvMessage.movementMethod = null
+            }
+            showText(mBinding.tvMessage, message)
+        }
         return this
     }
 
     fun setMessage(spannableString: SpannableString): PolicyDialog {
         mSpannableMessage = spannableString
+        if (mViewReady) {
+            mMessage = null
+            showLinkMessage()
+        }
         return this
     }
 
@@ -205,11 +267,17 @@
         mTitleSize = titleSize
         mMsgSize = msgSize
         mButtonSize = buttonSize
+        if (mViewReady) {
+            applyTextSize()
+        }
         return this
     }
 
     fun setTitle(title: String): PolicyDialog {
         mTitle = title
+        if (mViewReady) {
+            showText(mBinding.tvTitle, title)
+        }
         return this
     }
 
